After the member-wise task screen is recreated, for example by rotation, asking the tab adapter for a page's fragment gives one that was never attached, not the one on screen. The adapter should give the fragment the user actually sees, so that work on a tab reaches it.

The adapter's getItem hands out fragments.get(position), a prebuilt instance. On a first launch that is right: FragmentPagerAdapter finds nothing for the page, calls getItem, and adds what it gets. After a recreation the fragment manager has already restored its own copies. The base class then finds the restored fragment by its tag, attaches that one and never calls getItem. The list keeps a fresh instance that no manager knows about, and that mismatch is the cause.

Take position 0. On first launch the pager shows prebuilt fragment A, and getItem(0) returns A, both now and afterwards. After a rotation the pager shows restored fragment R, while the new adapter holds B. At present getItem(0) returns B, whose getActivity() is null. With the override, once the page is instantiated, entry 0 becomes R and getItem(0) returns R. Position 1 behaves the same way. Both tab fragments cast getActivity() to UserWiseViewActivity and keep it, so a call meant for the visible tab but made on the unattached one would probably end up working with a null activity.

I override instantiateItem because it is the one point where the base class reveals which fragment it really uses, restored or new. Looking the fragment up in the fragment manager by tag would also work, but it would tie this class to the tag format inside the library. Building fragments only when getItem is called would avoid the spare instances, yet it would still not tell anyone which fragment is live. The comment in getItem has to change too, since the entry is no longer always the prebuilt one.

Before a page is instantiated, getItem still returns the prebuilt fragment, which the base class needs on first launch. Page titles probably come from the same list; a restored fragment keeps its arguments, so they should hold, but that is worth checking. A test should recreate the activity, let the pager lay out, and assert that getItem(0) and getItem(1) are attached and are the same objects instantiateItem returned.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,9 +118,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance for a position on every call instead of creating
-            // a new fragment.
+            // Never creates a fragment: returns the prebuilt instance until the page has been
+            // instantiated, and from then on the one the pager really shows.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the super call reuses the fragment restored by the
+         * fragment manager and skips getItem. Storing the result keeps the list in step with
+         * the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
